An Operator carries a comparison type, but it cannot say whether a value satisfies that comparison, so anyone checking input must interpret the type themselves. Let an operator answer this for two comparable values, and give no answer when its type does not express an ordering.

OperatorType is only a set of labels at present: the enum ends at UNKNOWN and has no behaviour. Operator adds nothing on top of it, so code that holds an operator of type GREATER_EQUAL must branch on the constant itself to learn what it means. Range holds two operators, from and to, so a range check would need that branching for both ends. The mapping from constant to comparison belongs beside the constants.

I put the mapping in OperatorType as holdsFor and give Operator a thin isSatisfiedBy that forwards to it. The when lists every constant without an else branch, so a constant introduced later will not compile until someone decides how it compares. The caller passes the bound explicitly. I could read it from a field such as max, but max is restored from the parcel as a string, and I would have to guess whether it means a number, a date or text. A type parameter limited to Comparable leaves parsing to the caller, who knows the filter's kind.

The result is Boolean? because CONTAINS, ONE_OF and UNKNOWN do not order their operands. Returning false for them would look like a failed check, whereas null says that there is nothing to decide. A null type gives null for the same reason. With value 5 and bound 5, GREATER_EQUAL gives true and GREATER gives false; today neither question can be put to the operator. Strings follow their own ordering, so "10" against "9" under GREATER gives false, while the integers 10 and 9 give true. I state this in the comment, since it is an easy mistake with text input.

Both functions are additions without stored state, so the data written to a parcel is unaffected. A test should cover each ordering constant with a value below, equal to and above the bound, because equality is what separates GREATER from GREATER_EQUAL and SMALLER from SMALLER_EQUAL. It should also pin null for the three remaining constants and for a null type.

@@ -61,6 +61,18 @@
         @SerializedName("OneOf")
         ONE_OF,
         UNKNOWN;
+
+        /**
+         * Tells whether [value] stands in this relation to [bound], with [value] on the left.
+         * Returns null for the types that do not order their operands.
+         */
+        fun <T : Comparable<T>> holdsFor(value: T, bound: T): Boolean? = when (this) {
+            GREATER -> value > bound
+            SMALLER -> value < bound
+            GREATER_EQUAL -> value >= bound
+            SMALLER_EQUAL -> value <= bound
+            CONTAINS, ONE_OF, UNKNOWN -> null
+        }
     }
 
     /**
@@ -83,6 +95,13 @@
         min = source.readStringOrEmpty()
         max = source.readStringOrEmpty()
     }
+
+    /**
+     * Applies this operator's type to [value] and [bound]. The result is null when the type is
+     * missing or is not an ordering. Strings compare as text, so parse numbers and dates first.
+     */
+    fun <T : Comparable<T>> isSatisfiedBy(value: T, bound: T): Boolean? =
+        type?.holdsFor(value, bound)
 
     override fun describeContents(): Int = TODO("Not yet implemented")
 
